When the continuous collection starts, it waits for every listed device to report at least once before the one-second updates begin. That wait has no limit. If one device never answers, for example because it is offline or its front end is down, the call never returns. No updates are ever sent, and nothing says which device is holding things up.

I want an optional limit on this wait. When the limit runs out, the updates should start anyway, and a printed message should name the devices that have not reported. The default must keep today's unlimited wait.

Today `startCollecting` builds the device list, starts the `DaqJob`, and then sits in `while (!cb.allRead())`, sleeping 50 ms per pass. Only when the loop exits does it call `startTask`. The loop has no exit other than every key in the callback's `keyRead` map turning true.

`allRead` walks the devices in order and stops at the first key still false. So one device that never delivers a reading, setting or status keeps the loop spinning forever. The timer task is never scheduled, `send` never runs, and the registered Swing actions never receive text. The same happens on `updateDaq`, which calls `startCollecting` directly.

The thread that called in is stuck, and the console shows nothing. The catch block only prints when a name lookup or job creation throws, and a silent device throws nothing.

The feature is a start timeout the caller can set: the longest time, in milliseconds, `startCollecting` waits before it gives up and starts the updates. It is a private `long` on `Readings`, with `setStartTimeout` and `getStartTimeout`. Zero or less means no limit, and the field defaults to zero.

I keep the field separate from the constructor. The panels create `Readings` with a `DaqUser` only, and they must keep working unchanged. A setter also lets a caller change the limit before a later `updateDaq`.

Before the loop I compute a deadline once, before waiting: the current time plus the timeout, or 0 when no limit is set. On each pass, before sleeping, I check the clock. If a deadline is set and has passed, I print a message and break out. Execution then falls through to `startTask` exactly as after a normal exit.

I considered stopping collection instead, or throwing, when the limit expires. Starting the updates anyway is more useful here. The other devices still fill `data` once per second. The missing device's slot keeps the 0.0 it got when `data` was allocated, and fills in later if the device recovers. `fillQueue` keeps writing to `data` and `errors` no matter whether the wait finished, so a late reading is not lost.

The message must say which devices are missing, or the operator learns little. The callback holds the information, but only as keys in `keyRead`, and those keys are numeric device indices with property and offset. So I add a method on `ReadingsCallback` that takes the name array used to build the job. For every position whose key is still false, it returns that name followed by the key in parentheses.

The key matters because the same name appears up to four times with different offsets or properties. "G:PHASB1" at offset 4 and "G:PHASB1" at offset 8 would otherwise be indistinguishable. The method works out the property the same way as the constructor and `allRead` (mode 0 gives 12, mode 1 gives 13, anything else gives 4), so its keys line up with what `keyRead` holds. If the name array is shorter than the index array, it falls back to the bare key. It collects into a `Vector`, which the file already imports, and copies the result into a `String []`.

On edge cases: with the timeout at its default of 0, the deadline is 0 and the new check can never fire. Behaviour is then identical to today: the loop polls every 50 ms until `allRead` is true.

With the timeout at 3000 and every device answering within a second, `allRead` turns true before the deadline. The loop exits normally, and nothing is printed. With the timeout at 3000 and "T:L2AEN2" silent, the loop runs about 60 passes. It then prints "Starting updates before all devices reported, still waiting on : T:L2AEN2 (" plus that device's key, and starts the timer. The first `send` then carries 0.0 in position 15 of the "Readings..." text.

A negative timeout is treated like zero, because the deadline is only set when the timeout is greater than zero.

After a timed-out wait, the callback's `allRead` field is still false. The `fillQueue` methods therefore keep setting `keyRead` flags as late readings arrive, as they do before the first successful `allRead`. That is harmless, because nothing polls `allRead` again for this job. `keyRead` is a plain `HashMap` read from the waiting thread while the DAQ thread writes it. That is the same unsynchronized pattern `allRead` already uses, so the new method adds no new race beyond the existing one.

Three comments need to change. The file header says the call waits until every device has reported, and the `updateDaq` javadoc is about restarting. Both should mention the optional limit, and the comment above the wait loop should say it may end early.

The catch block comment stays true: a lookup or job failure still prints and skips the timer. The timeout does not go through that path.

A test should pin down four things. A timeout of 0 still blocks until the last key reports. A positive timeout with one key never reported returns from `startCollecting` and leaves a task scheduled. The missing-device list holds exactly the names and keys still false, in device order. Finally, devices that report before the deadline produce no message.

@@ -3,8 +3,9 @@
  * and buffer data, and a continuous job that fills the shared data and errs arrays. The continuous
  * job reads once per second through ReadingsCallback. Callers must order the steps this way:
  * startCollecting stops any earlier job, starts a new one, and waits until every listed device has
- * reported at least once. Only then does it start a timer task. Each second that task turns data
- * into text and passes it to every registered Swing action.
+ * reported at least once, or until the optional start timeout runs out. Only then does it start a
+ * timer task. Each second that task turns data into text and passes it to every registered Swing
+ * action. When the timeout ends the wait early, the devices still silent are printed by name.
  */
 package gov.velvetro.controls.applications.BeamPhaseMonitor;
 
@@ -71,7 +72,7 @@
 
   /**
    * Switching to a new user restarts collection, and startCollecting stops the old job before it
-   * builds the new one.
+   * builds the new one. The start timeout set through setStartTimeout bounds the wait here too.
    */
   public void updateDaq(DaqUser user)
   {
@@ -215,6 +216,22 @@
   protected double [] data = null;
   protected int [] errs = null;  
   private DaqJob job = null;
+
+  /**
+   * Longest time, in milliseconds, that startCollecting waits for every device to report before
+   * it starts the timer task anyway. Zero or less waits without limit, which is the default.
+   */
+  private long startTimeout = 0L;
+
+  public void setStartTimeout(long ms)
+  {
+    startTimeout = ms;
+  }
+
+  public long getStartTimeout()
+  {
+    return startTimeout;
+  }
 
   public void startCollecting()
   {
@@ -313,8 +330,18 @@
       job = new DaqJob(accSrc, disp, item, dte, user, jobControl);
       job.start();
       
-      /* Wait for all to read in */
+      /* Wait for all to read in, or until the start timeout runs out */
+      long deadline = startTimeout > 0 ? System.currentTimeMillis() + startTimeout : 0L;
       while (!cb.allRead()) {
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+          // Devices that report later still fill their slots; until then they stay 0.0.
+          String [] missing = cb.unread(s);
+          String str = "";
+          for (int i = 0; i < missing.length; i++)
+            str += (i == 0 ? "" : ", ") + missing[i];
+          pli("Starting updates before all devices reported, still waiting on : " + str);
+          break;
+        }
         try { Thread.sleep(50L); } catch (Exception e) {}
       }
 
@@ -564,6 +591,26 @@
       }
     }
 
+    /**
+     * Returns, in device order, every device whose key has not reported since the job started,
+     * as its name from the given list followed by its key. The list must run parallel to the
+     * indices given to the constructor; past its end only the key is given.
+     */
+    public String [] unread(String [] names)
+    {
+      Vector v = new Vector();
+      for (int i = 0; i < deviceIndices.length; i++) {
+        int pi = modes[i] == 0 ? 12 : modes[i] == 1 ? 13 : 4;
+        String k = key(deviceIndices[i], pi, offsets[i]);
+        if (!((Boolean)keyRead.get(k)).booleanValue())
+          v.add(names != null && i < names.length ? names[i] + " (" + k + ")" : k);
+      }
+      String [] res = new String[v.size()];
+      for (int i = 0; i < res.length; i++)
+        res[i] = (String)v.get(i);
+      return res;
+    }
+
     public boolean allRead()
     {
       allRead = true;
